The club filter contract loses most of what the user picks. The presenter is told about keyword, query, levels, distance, city and several toggles, but the final filter handed to the view holds only the tab, the favourites flag, the sports and the city. A screen that is reopened therefore cannot get its earlier choice back. The contract should let the complete choice travel to the view as one value, and let a presenter take such a value back to re-establish it. Existing presenter and view implementations must compile and behave as they do today.

The contract is lopsided. On the way in, Presenter has a callback for each kind of pick: onTabSelected, onKeywordChanged, onLevelSelected, onDistanceSelected, onCitySelected, onCityChosen and the toggles. On the way out, applyFilter takes only selectedTab, favoritesOnly, sports and city. Whatever the presenter knows about levels, distance or availability has no place in that signature, although its comment calls it the final filter choice.

A concrete case shows the loss. Suppose the user is on tab 2 with the sport "tennis", the level "15/1", the distance "10 km" and availability switched on, with no city and no favourites restriction. Today the most that applyFilter can say is applyFilter(2, false, listOf("tennis"), null). The level, the distance and the availability state are gone, so the view cannot keep them. Presenter also has no way to accept an earlier choice other than the separate user callbacks.

I want one value type that covers every pick the callbacks report. I nest it in the contract as FilterChoice, because both sides exchange it and it has no meaning outside this screen. The callbacks distinguish onCitySelected, which takes a String, from onCityChosen, which takes a FilterLocalizationViewModel.City?, so the value needs a field for each. Merging them would mean guessing how one maps to the other. I give the constructor no default values: a presenter that forgets the distance should get a compile error, not a choice that is silently incomplete.

Widening the existing applyFilter signature would be the direct route, but ClubFilterActivity overrides exactly the four-parameter version, so it would stop compiling. A new abstract method would break it as well. I therefore add an overload that takes the whole choice and has a body, which forwards the four known values to the old method. A view that does not override it gets precisely the call it gets now. For the example above, that is still applyFilter(2, false, listOf("tennis"), null), while a view that does override it also receives "15/1", "10 km" and the availability state.

The return path is restoreFilter on Presenter, also with a body so that the present implementation stays valid. It can be written entirely in terms of the callbacks the interface already has, and an implementation then handles a restored pick just as it handles one made by the user. For the example it calls onTabSelected(2), onSportSelected("tennis"), onLevelSelected("15/1") and onDistanceSelected("10 km"). Then it passes false, true, false and false to the favourites, availability, only-available and sort callbacks, assuming the last two switches are off. The tab goes first because an implementation may well clear other picks when the tab changes.

Absent values need care. A null keyword, query, distance or city is skipped, since for most of these the callback does not accept null and there is nothing to replay. An empty keyword is not null, so it is still passed on. The toggles are always sent, even when false, because a presenter could start with one of them on. This relies on the argument being the new state of the switch and not a request to flip it. ClubFilterActivity already passes the switch value that way, so I write the rule down next to the toggles.

Two risks remain for implementers, and the comments should state them. Selecting a sport or level may act as a toggle in the presenter, in which case replaying onto a presenter that already holds picks would deselect some of them. Restoring is therefore meant for a presenter with no picks yet. Also, if a presenter put its own mutable list into the choice, replaying could change that list while it is being iterated, so the lists have to be copies.

The file header says that no behaviour or call order is defined here. That becomes false with two method bodies, one of which fixes an order, so the header has to name both exceptions. The comment on the four-parameter applyFilter must also stop claiming to carry the final choice and say which part it does carry. ClubFilterActivityPresenter and the activity still have to adopt the new calls before a user sees a difference; that is separate work.

Tests should use small recording implementations of both interfaces, because a mocked interface may not run the bodies. One test should check that the new applyFilter forwards the four values unchanged, including a null sports list and a null city. Another should check the exact callback sequence of restoreFilter for a full choice. A third should use a choice with only a tab, and expect onTabSelected followed by the four toggles and nothing else.

@@ -2,7 +2,10 @@
  * Declares the two sides of the club filter screen. The presenter receives user actions such as
  * tab changes, keyword and query edits, sport, level, distance and city picks, and several
  * toggles. The view is told which lists to render, which controls to enable, and when to apply the
- * chosen filter. No behaviour or call order is defined here; the implementations decide both.
+ * chosen filter. Two methods have a body here: Presenter.restoreFilter replays a kept choice
+ * through the other callbacks in a fixed order, and View.applyFilter with a FilterChoice falls
+ * back to the narrower applyFilter. All other behaviour and call order is left to the
+ * implementations.
  */
 package com.beldalix.tenup.ui.activity.club
 
@@ -12,6 +15,27 @@
 import java.lang.ref.WeakReference
 
 interface ClubFilterActivityContract {
+    /**
+     * Everything the user has picked on the screen, as one value that can be kept and restored.
+     * Null or an empty list means that nothing is picked. The lists must be copies that do not
+     * change afterwards. selectedCity is the pick reported by onCitySelected, city the one
+     * reported by onCityChosen.
+     */
+    data class FilterChoice(
+            val selectedTab: Int,
+            val keyword: String?,
+            val query: String?,
+            val sports: List<String>?,
+            val levels: List<String>,
+            val distance: String?,
+            val selectedCity: String?,
+            val city: FilterLocalizationViewModel.City?,
+            val favoritesOnly: Boolean,
+            val availability: Boolean,
+            val onlyAvailable: Boolean,
+            val sorted: Boolean
+    )
+
     interface Presenter {
         fun onTabSelected(selectedTab: Int)
         fun onKeywordChanged(keywordSearch: String?)
@@ -34,11 +58,33 @@
         fun onLevelSelected(level: String)
         fun onDistanceSelected(distance: String)
         fun onCitySelected(city: String)
+        /**
+         * This and the other toggle callbacks receive the new state, not a request to flip it.
+         */
         fun onFavoritesToggled(favToggled: Boolean)
         fun onCityChosen(city: FilterLocalizationViewModel.City?)
         fun onAvailabilityToggled(availabilityToggled: Boolean)
         fun onOnlyAvailableToggled(onlyAvailable: Boolean)
         fun onSortToggled(toggled: Boolean)
+        /**
+         * Re-establishes a kept choice as if the user had made it again, starting with the tab.
+         * Meant for a presenter that holds no picks yet.
+         */
+        fun restoreFilter(choice: FilterChoice) {
+            onTabSelected(choice.selectedTab)
+            choice.keyword?.let { onKeywordChanged(it) }
+            choice.query?.let { onQueryChanged(it) }
+            choice.sports?.forEach { onSportSelected(it) }
+            choice.levels.forEach { onLevelSelected(it) }
+            choice.distance?.let { onDistanceSelected(it) }
+            choice.selectedCity?.let { onCitySelected(it) }
+            choice.city?.let { onCityChosen(it) }
+            onFavoritesToggled(choice.favoritesOnly)
+            onAvailabilityToggled(choice.availability)
+            onOnlyAvailableToggled(choice.onlyAvailable)
+            onSortToggled(choice.sorted)
+        }
+
         fun detach()
     }
 
@@ -54,9 +100,17 @@
         fun setApplyEnabled(enabled: Boolean)
         fun setFavoritesOnly(enabled: Boolean)
         /**
-         * Carries the final filter choice, in which the sports list and the city may be null.
+         * Carries only the tab, the favorites flag, the sports and the city of the final choice.
+         * The sports list and the city may be null.
          */
         fun applyFilter(selectedTab: Int, favoritesOnly: Boolean, sports: List<String>?, city: FilterLocalizationViewModel.City?)
+        /**
+         * Carries the complete final choice. A view that needs more than the four values above
+         * overrides this method.
+         */
+        fun applyFilter(choice: FilterChoice) {
+            applyFilter(choice.selectedTab, choice.favoritesOnly, choice.sports, choice.city)
+        }
         fun setSelectedText(text: String, showResetButton: Boolean)
         fun setLocationEnabled(enabled: Boolean)
         fun setDistanceEnabled(enabled: Boolean)
